When the testing tunables are loaded into the preference block, or reset to their defaults, one failure stops the whole pass. A problem with the first tunable means only that one error reaches the log. The second tunable is never read, so its problems stay hidden and its box is left stale. Each tunable should be read on its own, so that every failure is logged and a readable tunable still shows its value.

Today `loadConfiguration` puts both lookups in one try block, and so does `performDefault`, with a single `PluginLog.logError(e)` in the catch. The doc comment on `loadConfiguration` says so: if the first tunable fails, neither box is updated. The weakness is in diagnosis as much as in state. The log only ever records the first failure for each pass. If the `TUNABLE_ID_ANSI_DEBUG_SWITCH` tunable is also broken, nobody learns about it until the first problem is fixed and the page is opened again. `performDefault` has the same shape, so a bad `TunableDef` entry for execute-error hides anything wrong with the ANSI debug definition.

I want every tunable attempted and every failure logged on its own. The simplest way is to move the per-tunable work into two private helpers, one per operation. Each takes the button and the tunable ID, does the lookup through `TunableDef.TUNABLE_NAMES[tunableId]`, and has its own try/catch that calls `PluginLog.logError(e)` exactly as now. I keep that one logging call, because it is the only form the file already uses. The public methods become two helper calls each, and their signatures stay the same, so `RuntimePreferenceBlock` still calls them exactly as before.

Two other options come to mind. Nesting a second try/catch inside the existing block repeats the same four lines twice per method. Wrapping the exception to add text depends on a constructor or overload I have not checked. The helpers avoid both problems. I leave `performApply` alone. It has no catch, so `getTunable` evidently throws no checked `MfCoreException`, and the checked exception must come from `getBooleanValue` or, in the defaults path, from `getTunableDef` or `getDefaultBooleanValue`. Both the lookup and the read sit inside each helper's try, so either source is still caught. The ID constants are used as array indexes, so an `int` parameter accepts them whether they are declared as `int` or as a narrower type.

Here is an example. Suppose `getBooleanValue` throws for the execute-error tunable while the ANSI debug tunable reads `true`. Under the present lines, one error is logged and `_ansiDebug` keeps whatever it showed before. Under the new lines, the same single error is logged and `_ansiDebug` is set to `true`. If both tunables throw, today one entry appears in the log; afterwards two appear, one per tunable. A box whose own tunable fails still keeps its old state, as before, and nothing is rethrown to the caller.

The observable change is that the second box is now loaded or reset even when the first one fails. The doc comment on `loadConfiguration` describes the old all-or-nothing behaviour, so it has to be rewritten. I also add a sentence to `performDefault` about the per-tunable logging, and the existing comment about `TUNABLE_NAMES` indexing moves onto the load helper. A test should make the first tunable's read throw and check two things: the second button still receives the tunable's value, and `PluginLog` records one entry per failing tunable.

@@ -75,21 +75,28 @@
     }
 
     /**
-     * A MfCoreException is logged and not rethrown. If it occurs on the first tunable, neither box
-     * is updated. If it occurs on the second, only the second box keeps its old state.
+     * Each tunable is read on its own. A MfCoreException is logged and not rethrown; the box of the
+     * failing tunable keeps its old state while the other box is still loaded, so every unreadable
+     * tunable is logged rather than only the first one.
      */
     public void loadConfiguration(IRuntimeConfiguration configuration)
+    {
+        loadSelection(configuration, _allowErrors, TunableDef.TUNABLE_ID_EXECUTE_ERROR_INT);
+        loadSelection(configuration, _ansiDebug, TunableDef.TUNABLE_ID_ANSI_DEBUG_SWITCH);
+    }
+
+    /**
+     * Set one check box from the configuration, logging a failure for this tunable alone.
+     * TUNABLE_NAMES is indexed by the tunable ID to get the name used for the lookup.
+     */
+    private void loadSelection(IRuntimeConfiguration configuration, Button button, int tunableId)
     {
         try
         {
             ITunable tunable;
 
-            // TUNABLE_NAMES is indexed by the tunable ID to get the name used for the lookup.
-            tunable = configuration.getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_EXECUTE_ERROR_INT]);
-            _allowErrors.setSelection(tunable.getBooleanValue());
-
-            tunable = configuration.getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_ANSI_DEBUG_SWITCH]);
-            _ansiDebug.setSelection(tunable.getBooleanValue());
+            tunable = configuration.getTunable(TunableDef.TUNABLE_NAMES[tunableId]);
+            button.setSelection(tunable.getBooleanValue());
         }
         catch(MfCoreException e)
         {
@@ -114,18 +121,25 @@
 
     /**
      * Defaults come from the static TunableDef definitions, not from the configuration passed in.
-     * Only the controls change; the configuration is updated later by performApply.
+     * Only the controls change; the configuration is updated later by performApply. Each default is
+     * looked up on its own, so a failure is logged per tunable and does not stop the other box.
      */
     public void performDefault(IRuntimeConfiguration configuration)
+    {
+        loadDefaultSelection(_allowErrors, TunableDef.TUNABLE_ID_EXECUTE_ERROR_INT);
+        loadDefaultSelection(_ansiDebug, TunableDef.TUNABLE_ID_ANSI_DEBUG_SWITCH);
+    }
+
+    /**
+     * Set one check box from the static default of the tunable with the given ID.
+     */
+    private void loadDefaultSelection(Button button, int tunableId)
     {
         try {
             ITunableDef tunableDef;
 
-            tunableDef = TunableDef.getTunableDef(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_EXECUTE_ERROR_INT]);
-            _allowErrors.setSelection(tunableDef.getDefaultBooleanValue());
-
-            tunableDef = TunableDef.getTunableDef(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_ANSI_DEBUG_SWITCH]);
-            _ansiDebug.setSelection(tunableDef.getDefaultBooleanValue());
+            tunableDef = TunableDef.getTunableDef(TunableDef.TUNABLE_NAMES[tunableId]);
+            button.setSelection(tunableDef.getDefaultBooleanValue());
         }
         catch(MfCoreException e)
         {
